The NRF sensor table never says which entries were actually reported in the current round. Slots stay filled until overwritten, and resetting only replaces valid macs with "0". Entries stored with an "Error" mac, and all the other fields, survive a reset unchanged. So a screen cannot tell a sensor the device just listed from one left over from an earlier poll. It also cannot tell how long ago a slot was filled. The tracker should report, per slot, whether it was filled since the last reset and how old that reading is in device time. It should also give the reported sensors and their count. Existing parsing and reset results must stay as they are.

Today the sensor listener splits the text after "nrfs: " on commas and spaces. When there are exactly five tokens, it builds a SensorData and, if the ordinal is below MAX_SENSOR_NUM, stores it in sensors[ordinalNumber]. Nothing records that this happened. resetNrfData walks the table and sets mac to "0" only where the mac has 12 characters. Entries whose mac was stored as "Error" keep everything, and index, type and data are kept for every entry. After a reset the table still holds a non-null object in every slot that was ever filled.

That is the gap. A caller that resets and then feeds the next batch of device lines sees the same array shape either way. A slot the device no longer reports looks just like a slot it reported a moment ago. The "0" mac marker helps only for valid macs, and it is lost as soon as the slot is overwritten. The "Error" case is worse: a bad-mac entry from three polls ago is identical to one that just arrived.

Take an example. A fresh object gets "current_time: 100" and then "nrfs: 3, 0123456789AB, 1, 2, 55". The listener receives "3, 0123456789AB, 1, 2, 55", finds five tokens and stores slot 3. After resetNrfData, slot 3 has mac "0" and the old type, index and data. If the next round lacks ordinal 3, the slot stays that way indefinitely. Now take "nrfs: 5, XYZ, 1, 2, 55". It stores slot 5 with mac "Error". A reset leaves slot 5 completely untouched, so it can never be told apart from a fresh report.

I could repurpose the mac field further, for example by also overwriting "Error" macs or nulling the slot on reset. That would change what resetNrfData does to stored data, and the fragment and the parsing test probably rely on today's results. The task says those must stay. So I keep the table exactly as it is and add bookkeeping beside it.

The bookkeeping is two parallel arrays, sized by MAX_SENSOR_NUM: a boolean per slot for "filled since the last reset" and an int per slot holding currentTime at that moment. There is also a counter of stored sensor lines. SensorData is defined elsewhere and probably used by the fragment, so I do not add fields to it. Parallel arrays keep the change inside this class.

The arrays must exist before the constructor calls resetNrfData, because the reset now clears them. The instance initializer already has this role for sensors: it runs in textual order after MAX_SENSOR_NUM is set and before the constructor body. So I allocate the new arrays there and declare them next to sensors. That makes the initializer comment and the javadoc on MAX_SENSOR_NUM, which speaks of "the array", slightly wrong, so both get mended. The class header comment, which says slots "stay until overwritten", also gets a sentence about the seen marking.

The marking belongs right after the assignment into sensors, inside the same ordinalNumber < MAX_SENSOR_NUM branch. That placement settles the edge cases without new checks. An ordinal of 32 or more never reaches the branch, so it is neither stored nor marked. A negative ordinal makes the assignment throw an ArrayIndexOutOfBoundsException before the marking runs, and the existing catch prints it. Lines with a token count other than five never get that far either. An "Error" mac entry is stored and therefore marked. That is intended: the device did report something for that ordinal in this round.

The stored time is whatever currentTime holds when the sensor line arrives. If the device sends its current_time line after the sensor list, the stamp is -1, because resetNrfData set currentTime to -1 and no current_time line has been parsed yet in that round. The age of those slots is then -1, because the stamp is unknown. Before any current_time line has been parsed since a reset, currentTime is -1, so the stamp is -1. I treat -1 as "unknown", matching the sentinel the class already uses for times and role.

resetNrfData clears every seen flag, sets every stamp to -1 and zeroes the counter. This sits alongside the unchanged lines that reset cmdOkCounter, the two times and role. The existing loop body that marks valid macs as "0" stays as is. I add the clearing inside the same loop so the slot index is shared, and I give the method a short javadoc saying what it now forgets.

On the reading side, isSensorSeen returns false for ordinals outside 0..MAX_SENSOR_NUM-1 instead of throwing, because callers will likely loop over display positions. getSensorAge returns currentTime minus the stamp. It returns -1 when the slot is not seen, when either time is -1, or when currentTime is below the stamp. That last case most likely means the device restarted its clock, and a negative age would only confuse a display.

getSeenSensorCount counts distinct seen slots. getSensorUpdateCount returns the raw number of stored lines, so a slot filled twice counts once in the first and twice in the second. getSeenSensors returns the seen entries in ordinal order as an ArrayList, which the file already imports.

With the new lines, the first example behaves as follows. After "current_time: 100" and the slot 3 line, isSensorSeen(3) is true and the stamp is 100. A later "current_time: 130" gives getSensorAge(3) = 30, and getSeenSensorCount() = 1. After resetNrfData, slot 3 still holds mac "0" and its old data exactly as today, but isSensorSeen(3) is false, getSensorAge(3) is -1 and both counts are 0. For the second example, slot 5 with mac "Error" is seen right after its line. After a reset it is no longer seen, even though the stored object is unchanged, so the leftover is finally distinguishable.

Nothing existing changes behaviour. checkSupportedResponseList, the listeners' parsing, getNumOfResponses and the fields callers touch are all untouched. Constructing and resetting, as the fragment and the parsing test do, still works. The only new work in those calls is allocating and clearing two small arrays.

A test should pin down several things. A stored line marks its slot, and an ordinal of 32 or a negative ordinal marks nothing. An "Error" mac line is still counted. A reset clears the seen state while the mac-to-"0" result stays as today. The age uses the current time seen when the line arrived, and it reports -1 when the time is unknown or has gone backwards. Writing the same ordinal twice raises the update count but not the seen count.

@@ -2,8 +2,10 @@
  * Turns device response lines into NRF readings. checkSupportedResponseList hands each line to the
  * first listener whose key it contains. The listeners update the OK counter, current time, last
  * packet time, role or a slot of the 32-entry sensor table. Sensor slots are filled by the ordinal
- * number in each "nrfs: " line and stay until overwritten. Parse errors in the sensor, time and
- * role listeners are caught and printed, and the previous value is kept.
+ * number in each "nrfs: " line and stay until overwritten. Every slot filled since the last
+ * resetNrfData is also marked as seen, together with the current time known when it arrived, so
+ * callers can tell entries reported in this round from leftovers of an earlier one. Parse errors
+ * in the sensor, time and role listeners are caught and printed, and the previous value is kept.
  */
 package com.syrovio.devicetesterclone.diagnostics;
 
@@ -15,7 +17,7 @@
     private static final String TAG = "Artronic";
     /**
      * Must stay declared above the initializer block, which runs in textual order and sizes the
-     * array from this value.
+     * sensor table and its seen bookkeeping from this value.
      */
     int MAX_SENSOR_NUM = 32;
     int cmdOkCounter = 0;
@@ -29,11 +31,21 @@
     int role = -1;
 
     SensorData[] sensors;
+    /**
+     * Per-slot bookkeeping for the current round: whether a "nrfs: " line filled the slot since
+     * the last resetNrfData, and the current time known when it did (-1 when unknown). The
+     * counter counts every stored sensor line, so a slot filled twice counts twice there.
+     */
+    boolean[] sensorSeen;
+    int[] sensorSeenTime;
+    int sensorUpdateCounter = 0;
 
     {
-        // Runs before the constructor body, so sensors already exists when the constructor calls
-        // resetNrfData.
+        // Runs before the constructor body, so sensors and the seen bookkeeping already exist
+        // when the constructor calls resetNrfData.
         sensors = new SensorData[MAX_SENSOR_NUM];
+        sensorSeen = new boolean[MAX_SENSOR_NUM];
+        sensorSeenTime = new int[MAX_SENSOR_NUM];
     }
 
     public class ResponseListener {
@@ -82,9 +94,10 @@
                     }
 
                     // Ordinals of 32 or more are ignored; a negative ordinal throws and is caught
-                    // below.
+                    // below before the slot is marked as seen.
                     if (ordinalNumber < MAX_SENSOR_NUM) {
                         sensors[ordinalNumber] = tmp_data;
+                        markSensorSeen(ordinalNumber);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,18 +170,98 @@
         resetNrfData();
     }
 
+    /**
+     * Clears counters, times and role, marks valid macs as "0" and forgets which slots were seen,
+     * so the next round of "nrfs: " lines decides what counts as reported.
+     */
     public void resetNrfData() {
         cmdOkCounter = 0;
         currentTime = -1;
         nrfLastPacketTime = -1;
         role = -1;
+        sensorUpdateCounter = 0;
         for (int i = 0; i < MAX_SENSOR_NUM; i++) {
+            // Nothing counts as seen until a new "nrfs: " line fills the slot again.
+            sensorSeen[i] = false;
+            sensorSeenTime[i] = -1;
             // Only entries with a 12-character mac are marked "0"; "Error" entries and all other
             // fields are kept.
             if (sensors[i] != null && sensors[i].mac.length() == 12) {
                 sensors[i].mac = "0";
             }
         }
+    }
+
+    /**
+     * Records that a "nrfs: " line filled the given slot in this round. The time stored is the
+     * last current time parsed so far, or -1 when none has arrived since the last reset.
+     */
+    void markSensorSeen(int ordinalNumber) {
+        sensorSeen[ordinalNumber] = true;
+        sensorSeenTime[ordinalNumber] = currentTime;
+        sensorUpdateCounter++;
+    }
+
+    /**
+     * Returns true when the slot was filled by a "nrfs: " line since the last resetNrfData.
+     * Ordinals outside the table are never seen.
+     */
+    public boolean isSensorSeen(int ordinalNumber) {
+        if (ordinalNumber < 0 || ordinalNumber >= MAX_SENSOR_NUM) {
+            return false;
+        }
+        return sensorSeen[ordinalNumber];
+    }
+
+    /**
+     * Returns how far the current time has moved on since the slot was last filled, or -1 when
+     * the slot is not seen, when either time is unknown, or when the current time went backwards.
+     */
+    public int getSensorAge(int ordinalNumber) {
+        if (!isSensorSeen(ordinalNumber)) {
+            return -1;
+        }
+        int seenTime = sensorSeenTime[ordinalNumber];
+        if (seenTime == -1 || currentTime == -1 || currentTime < seenTime) {
+            return -1;
+        }
+        return currentTime - seenTime;
+    }
+
+    /**
+     * Returns the number of slots filled since the last resetNrfData. A slot filled twice counts
+     * once.
+     */
+    public int getSeenSensorCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_SENSOR_NUM; i++) {
+            if (sensorSeen[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries filled since the last resetNrfData in ordinal order. Entries whose mac
+     * was stored as "Error" are included; leftovers from earlier rounds are not.
+     */
+    public ArrayList<SensorData> getSeenSensors() {
+        ArrayList<SensorData> seen = new ArrayList<>();
+        for (int i = 0; i < MAX_SENSOR_NUM; i++) {
+            if (sensorSeen[i] && sensors[i] != null) {
+                seen.add(sensors[i]);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Returns how many "nrfs: " lines were stored since the last resetNrfData, including lines
+     * that overwrote a slot already filled in this round.
+     */
+    public int getSensorUpdateCount() {
+        return sensorUpdateCounter;
     }
 
     @Override
